An adapter built with only an activity has no crop lists and no way to receive them later, so it cannot be used. Refreshing a shown list also means building a new adapter. Callers should be able to supply or replace the three lists and have the list view update.

The adapter keeps three parallel lists, cropNames, flags and tiemList, and reads them at the same index in getView. Only the four-argument constructor fills them. The one-argument constructor leaves all three unset, and its own comment says that getCount and getView need them. Once that adapter is attached to a list view, getCount calls cropNames.size() on null and fails. Nothing in the class can fill the lists afterwards, so that constructor has no working use. A screen that loads its crop data later, or reloads it, probably has to build a new adapter and set it on the list view again.

I want a public method that takes the same three lists as the full constructor, stores them in the same fields and then calls notifyDataSetChanged(). BaseAdapter already provides that call, and it tells the attached list view to ask for getCount and getView again. I prefer this to setters for each list. Setting them one at a time would leave moments where the lists disagree in length, and getView reads all three at one position. Taking all three at once keeps the same contract the constructor documents: flagList and timeList need at least as many entries as nameList. The existing constructors and how the activity calls them stay as they are.

The method stores the caller's lists and does not copy them, just as the constructor does. Callers that change those lists in place still need to call the method, or notifyDataSetChanged, to see the change. The comment on the one-argument constructor has to change. It should say the lists are supplied through the new method before the adapter is attached, because getCount still assumes they are there. A test should check that after supplying lists, getCount equals the name list's size and getView shows the matching name and date.

For example, say a caller builds the adapter with only the activity. Today, attaching it fails in getCount. Now the caller can supply the names ["水稻"], the flags ["01"] and the times ["2015-03-02 10:00"] first. Then getCount returns 1. The row shows the title "水稻特色服务" and the date "2015-03-02", in black because the flag ends in "1".

@@ -25,7 +25,8 @@
 	private Activity activity;
 
 	/**
-	 * Leaves the three lists unset; getCount and getView need them.
+	 * Leaves the three lists unset; supply them with setData before the adapter is attached to a
+	 * view, since getCount and getView need them.
 	 */
 	public CharacteristicCropAdapter(Activity activity) {
 
@@ -45,6 +46,19 @@
 		this.flags = flagList;
 		this.tiemList = timeList;
 		mInflater = LayoutInflater.from(activity);
+
+	}
+
+	/**
+	 * Replaces the three lists and refreshes any list view showing this adapter. As with the
+	 * constructor, flagList and timeList need at least as many entries as nameList.
+	 */
+	public void setData(List<String> nameList, List<String> flagList, List<String> timeList) {
+
+		this.cropNames = nameList;
+		this.flags = flagList;
+		this.tiemList = timeList;
+		notifyDataSetChanged();
 
 	}
 
